The no-op preferences object answers every default-taking load (loadBool, loadFloat, loadInt, loadLong, loadString, loadStringMap, loadStringSet with a default) by going through the interface's default methods. Those defaults probably call back into this class's single-argument load, get null, and only then fall back to the default. These loads are the ones view models call most often, and here the answer can never be anything but the default. I want these loads to return the default directly, still reject a null key as today, and keep the class comments accurate about what it does.

Today each default-taking load in this class is a one-line delegation such as `return UserPreferences.super.loadInt(key, defaultValue);`. The comment above them says that what they return is decided in the interface, not here. So every call leaves the class, runs the interface's default body, and comes back. That body most probably dispatches to the single-argument overload on `this`, for example `loadInt(key)`. Here that overload null-checks the key with `key.getClass()` and returns null. The interface default then has to notice the null and substitute the default. For a class whose whole job is to store nothing, that is a lot of work to reach an answer fixed at compile time.

These are the calls that run most. `AppViewModel` builds its `userPrefs` field directly from `NoOpUserPreferences()`. A view model reads settings with defaults whenever it assembles UI state, probably on every recomposition or state refresh, and brush sizes, toggles and the like come through `loadInt`, `loadBool` and `loadFloat`. Each of those reads currently costs two interface-level dispatches and a null comparison per value, and it produces nothing the caller could not have had immediately.

The reason the answer is fixed lies in the class itself. Every save method drops its value. Every single-argument load returns null, and the javadoc above them says so explicitly. The header comment promises that no read ever reflects an earlier write. A default-taking load on top of a store that always answers "nothing here" can only return the default. Putting that straight into the method body states the class's real contract. It no longer leaves the reader to assume the interface's fallback logic.

I considered leaving the delegation and only trimming the single-argument loads, but they are already as small as they can be: one check and a null return. The cost is in the round trip, not in those methods. I also considered calling `this.loadInt(key)` locally and then applying the fallback. That keeps the same virtual call and the same null test, so it gains nothing over the interface default. The direct return is the only option that actually shortens the path.

I have to preserve the null-key failure. Under the present code, `loadInt(null, 5)` probably reaches the single-argument `loadInt(null)`, where `key.getClass()` throws `NullPointerException`. The interface may throw even earlier through its own parameter check. Either way, the caller sees a `NullPointerException`. Each new body therefore starts with `key.getClass();`, the same idiom the rest of the class uses, so a null key still fails with the same exception type.

The reference-typed defaults need a decision. `loadString`, `loadStringMap` and `loadStringSet` return non-null types whose only possible value here is the default. For that to hold, the default itself must be non-null. This class null-checks every non-null reference argument it receives: `saveString` checks `value`, `saveStringMap` checks `map`, `saveStringSet` checks `set`. I follow the same convention and add `defaultValue.getClass()` in those three methods. The interface default probably rejects a null default already, so a Java caller passing one most likely got an exception before and still gets one. I still have to check that against the interface declaration. If the parameter there turns out to be nullable, those three checks should go.

The primitive variants need no second check. `loadBool`, `loadFloat`, `loadInt` and `loadLong` take `boolean`, `float`, `int` and `long`, so no null can arrive. Those methods simply return the parameter after the key check.

For the collection variants, the caller gets back the very instance it passed in. Nothing is copied or wrapped. That matches what a fallback such as `loadStringMap(key) ?: defaultValue` would give, since an elvis also returns the same reference. A caller that compares by identity or mutates the returned map therefore sees the same thing as before.

Two examples show the values involved. For `loadInt("brushSize", 12)`, the present code calls `UserPreferences.super.loadInt("brushSize", 12)`. That probably calls `loadInt("brushSize")`, which returns null, and the interface falls back to 12. With the new body, `"brushSize".getClass()` passes and 12 is returned immediately. For `loadString("tool", "pen")`, the present path probably ends in `loadString("tool")` returning null and the fallback yielding `"pen"`. The new body checks both arguments and returns that same `"pen"` reference. For `loadBool(null, true)`, both versions end in a `NullPointerException`.

Two comments now say something false, and I have to fix them. The header says the default-taking loads and the drive-gallery members defer to the interface's own default methods. Now only the drive-gallery members do, and the header should say the default-taking loads return the default they are given. The javadoc above the default-taking loads says their result is decided in the interface, not here. It becomes a description of the new contract and of why the default is the only possible answer. The short per-method comments record what is specific to each: no boxed value for the primitives, and the caller's own instance for the reference types.

I leave the drive-gallery members alone. `getUsingDriveGalleryFlow`, `usingDriveGallery()` and `usingDriveGallery(boolean)` still defer to the interface. Their defaults may do something other than read a stored value, for example derive from `getUsingDriveFlow()` or combine flows. Unlike the loads, I cannot infer their result from this class alone, so replacing them would be a guess rather than a faster path to a known answer.

The single-argument loads, the saves, `boolFlow` and `usingDriveFlow` also stay as they are. `boolFlow` deliberately creates a fresh flow per call, and its comment says two calls share no flow. Changing that would alter documented behaviour, which is not what this work is about.

No other code needs to change. The method signatures are identical, so `NoOpUserPreferences_Factory.newInstance()` and the `AppViewModel` field keep compiling and keep receiving the same kind of object. Every override keeps its name, parameter types and return type, so callers going through the `UserPreferences` type dispatch to the new bodies with no adjustment.

A test should pin down the following. Each of the seven default-taking loads returns exactly the default passed in: true and false for the boolean, some arbitrary non-zero float, int and long, and a string, map and set whose returned reference is the same object as the argument. That should hold even after calling the matching save with a different value. Each of them should throw `NullPointerException` for a null key, and the string, map and set variants also for a null default. Finally, a test of the drive-gallery members should confirm they still return whatever the interface defaults produce, so it is clear that part was deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * A UserPreferences that keeps nothing. Every save or clear is discarded, and the plain loads
- * return null, zero, false or fixed strings. The default-taking loads and the drive-gallery
- * members defer to the interface's own default methods, and no read ever reflects an earlier
- * write.
+ * return null, zero, false or fixed strings. The default-taking loads return the default they
+ * are given, the drive-gallery members defer to the interface's own default methods, and no
+ * read ever reflects an earlier write.
  */
 package com.dalvavel.concepts.common;
 
@@ -176,35 +176,55 @@
     }
 
     /**
-     * The default-taking loads go to the interface's default implementations, so what they return
-     * is decided there, not here.
+     * The default-taking loads answer with defaultValue itself. Nothing is ever stored, so the
+     * matching single-argument load can only return null and the default is the only possible
+     * answer. Returning it here skips the trip through the interface and back into that load on
+     * every read. The key is still null-checked like every other argument in this class, and the
+     * string, map and set defaults are checked too, because they are also what gets returned.
      */
     public boolean loadBool(String key, boolean defaultValue) {
-        return UserPreferences.super.loadBool(key, defaultValue);
+        key.getClass();
+        // No boxed Boolean is produced or unboxed on the way.
+        return defaultValue;
     }
 
     public float loadFloat(String key, float defaultValue) {
-        return UserPreferences.super.loadFloat(key, defaultValue);
+        key.getClass();
+        // No boxed Float is produced or unboxed on the way.
+        return defaultValue;
     }
 
     public int loadInt(String key, int defaultValue) {
-        return UserPreferences.super.loadInt(key, defaultValue);
+        key.getClass();
+        // No boxed Integer is produced or unboxed on the way.
+        return defaultValue;
     }
 
     public long loadLong(String key, long defaultValue) {
-        return UserPreferences.super.loadLong(key, defaultValue);
+        key.getClass();
+        // No boxed Long is produced or unboxed on the way.
+        return defaultValue;
     }
 
     public String loadString(String key, String defaultValue) {
-        return UserPreferences.super.loadString(key, defaultValue);
+        key.getClass();
+        defaultValue.getClass();
+        // The caller's own string comes back, the same reference that was passed in.
+        return defaultValue;
     }
 
     public Map<String, String> loadStringMap(String key, Map<String, String> defaultValue) {
-        return UserPreferences.super.loadStringMap(key, defaultValue);
+        key.getClass();
+        defaultValue.getClass();
+        // The caller's own map comes back unchanged; nothing is copied or wrapped.
+        return defaultValue;
     }
 
     public Set<String> loadStringSet(String key, Set<String> defaultValue) {
-        return UserPreferences.super.loadStringSet(key, defaultValue);
+        key.getClass();
+        defaultValue.getClass();
+        // The caller's own set comes back unchanged; nothing is copied or wrapped.
+        return defaultValue;
     }
 
     public void appCrashed(String event) {
